Every room card on the home screen always shows its full device grid. In a home with several busy rooms, the list becomes long and the user has to scroll past every device of rooms they are not interested in. Users should be able to tap a room's header (its name or its device count) to fold its device grid away and tap again to bring it back. Each room should remember its own folded state while the app runs, even as cards scroll off screen and are reused for other rooms. The device count should stay visible while folded.

Today the card inflates its layout, finds the room name, the device count and the device grid, and gives the grid a two-column GridLayoutManager and a MultiTypeAdapter. bindData writes the space name and the "N devices" text, flattens every type group's devices into one list, stamps each device with its group icon, and hands that list to the adapter. Nothing on the card reacts to touch, and the grid's visibility is never touched, so the grid is always shown at whatever height its devices need.

The need is a per-room collapse toggle. The header views are already held in fields, so I can attach one shared click listener to both mRoomName and mDeviceCount in the constructor. The listener flips the current room's state and then applies it by setting the grid to GONE or VISIBLE. I leave the adapter population alone: the flattened list is still built and set on every bind, even when the room is folded, so expanding again needs no rebind and the icon stamping keeps working as it does now.

The hard part is where the state lives. The card implements ItemBinder and is registered by class in an outer adapter, so instances are recycled across rooms. A boolean field on the view would leak one room's state onto whichever room the view is rebound to next. I cannot add a flag to DeviceTypeBean either, because that type lives elsewhere, and a refresh probably hands in fresh bean objects, which would also lose any identity-keyed state. So I keep a static Set<String> of collapsed space names. It survives recycling and data refreshes for the life of the process, which matches "remember while the app runs" without touching any stored format. The view also keeps the space name it is currently bound to, so the click handler knows which entry to flip.

I considered a public setter to drive collapsing from outside, but views registered by class are probably created by the adapter through their Context constructor, so outside code has no natural place to call such a setter. Keeping the toggle inside the card avoids that problem.

Edge cases: a space name of null is allowed by HashSet, so all unnamed rooms would share one state. That is acceptable and cannot crash. Before the first bind the stored name is null too, but no click can reach the card before it is bound and shown. Toggling uses the boolean result of remove: if nothing was removed, the room was expanded and gets added. Rebinding always calls the apply step at the end of bindData, so a recycled view picks up the new room's state rather than keeping the old visibility. The device count text is untouched, so it still comes from getDeviceNum and still shows while folded, which gives the folded card something useful to display.

For example, take a room "Kitchen" with groups of 2 and 3 devices. Today it always shows 5 cells across three rows of the grid. After the change it still shows those 5 cells on first display. Tapping "Kitchen" or its count hides the grid and leaves the name and count. Tapping again shows the 5 cells again without rebuilding anything. If the folded Kitchen card scrolls away and the view is rebound to "Bedroom", Bedroom appears expanded. When Kitchen is bound again later, on any view, it appears folded.

Besides the listener and the two small helpers, I need imports for View, HashSet and Set. bindData also has to remember the space name before it sets the name text, and apply the collapsed state after notifyDataSetChanged. The class comment stays true, since it only describes what bindData fills in.

A test should bind a bean, click the name, and check that the grid is GONE while the count text is unchanged. Clicking the count should make it VISIBLE again. It should also rebind the same view with a different space name and check that the grid is VISIBLE, then rebind the first name and check that it is GONE. Because the set is static, tests should clear state between cases or use distinct names.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,14 +27,21 @@
 import lib.smart.common.utils.adapter.ItemUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeRoomDetailItemView extends FrameLayout implements ItemBinder<DeviceTypeBean> {
+    // Space names whose device grid is folded away; shared so the state survives view recycling.
+    private static final Set<String> sCollapsedRooms = new HashSet<>();
+
     private TextView mRoomName;
     private TextView mDeviceCount;
     private RecyclerView mDeviceList;
 
     private MultiTypeAdapter mAdapter = new MultiTypeAdapter();
+
+    private String mSpaceName;
 
     public HomeRoomDetailItemView(@NonNull Context context) {
         super(context);
@@ -48,11 +56,22 @@
 
         mAdapter.register(0, HomeRoomDetailDeviceItemView.class);
         mDeviceList.setAdapter(mAdapter);
+
+        // Tapping the header folds or unfolds this room's device grid.
+        OnClickListener toggleListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed();
+            }
+        };
+        mRoomName.setOnClickListener(toggleListener);
+        mDeviceCount.setOnClickListener(toggleListener);
     }
 
     @Override
     public void bindData(DeviceTypeBean data, ItemData itemData, int position) {
-        mRoomName.setText(data.getSpaceName());
+        mSpaceName = data.getSpaceName();
+        mRoomName.setText(mSpaceName);
         // The count comes from getDeviceNum, not from the flattened list, so the two can differ.
         mDeviceCount.setText(data.getDeviceNum() + " devices");
 
@@ -77,5 +96,17 @@
 
         mAdapter.setItems(ItemUtils.toItemList(new Pair<>(0, deviceInfosBeans)));
         mAdapter.notifyDataSetChanged();
+        applyCollapsed();
+    }
+
+    private void toggleCollapsed() {
+        if (!sCollapsedRooms.remove(mSpaceName)) {
+            sCollapsedRooms.add(mSpaceName);
+        }
+        applyCollapsed();
+    }
+
+    private void applyCollapsed() {
+        mDeviceList.setVisibility(sCollapsedRooms.contains(mSpaceName) ? View.GONE : View.VISIBLE);
     }
 }
